The feedback push handler drops a message whose "created_at" is older than the newest one accepted, but that newest time is only held in memory and is back at 0 each time the process starts. A stale message delivered after a restart is therefore presented to the user again as if it were new.

Please make the newest accepted time survive a restart, so that older dated messages stay dropped in later runs too. Messages with the same time as the newest, and payloads without any "created_at", should be treated after a restart as they are today.

The age check in handFeedBackMessage compares the payload's "created_at" with messageTime, and messageTime is an ordinary field initialised to 0. Nothing in onCreate gives it another value before the push handler is built. So the check really means "older than the newest message this process has accepted", which is weaker than what the class comment suggests when it says that an older message is dropped.

That gap matters because Android kills and recreates application processes freely, and push messages are the kind of thing that can turn up late. Suppose the user has already seen a message with created_at 500 and the process is then recreated. A delayed message with created_at 400 arrives, the present test asks whether 400 is smaller than 0, the answer is no, and messageTime becomes 400. The user gets an outdated reply presented as a fresh one. With the time remembered, the saved value is 500, 400 is smaller than that, and the message goes down the "time out" branch.

The obvious approach is to load the stored number straight into messageTime in onCreate and leave the comparison alone. I decide against it because of payloads that carry no time. optLong returns 0 for those, and today they pass as long as no dated message has been accepted in the current run. If messageTime started at 500, an undated payload would be compared as 0 against 500 and dropped, in this run and in every later one. One dated message would silence undated ones for good, and that is a loss of behaviour nobody wants.

So I keep two values. messageTime stays what it is, the newest time in this run, starting at 0. A second field, savedMessageTime, holds the newest time over all runs. A message is outdated if it is below messageTime, exactly as now, or if it has a positive time that lies below savedMessageTime. For the undated payload after a restart the first comparison is 0 against 0, which is false, and the second part is skipped because the time is not positive, so it is handled just as it is today. Negative times need no special care, since messageTime starts at 0 and only takes accepted values, so they already fail the first comparison.

Equal times deserve a look as well. The present comparison is strict, so a repeat of the same time is handled again, and the field comment says so. I keep the new comparison strict too. A redelivery of message 500 after a restart still gets through, as it does now, and two different messages that share a timestamp are not confused with each other. Suppressing exact repeats would need an identity for the message and is a separate question.

For storage I use PreferencesUtils. The application object already keeps small strings for its screens, such as the page code that SettingActivity sets to "71", so this is the natural home. I store the time as text, because string values are the form I know that helper handles; whether it also takes a long would have to be checked, and nothing here needs it. The key is new, so existing saved data is left alone, and an installation without the entry reads the default "0" and behaves as it does at present until the first dated message is accepted.

Reading the value back means parsing text, and this happens in onCreate, where an uncaught exception would stop the application from starting. I therefore catch NumberFormatException and treat an unreadable entry as 0. The cost is that one old message might be shown, which is no worse than what happens now. The load goes before the handler is created, so no message can be judged before the saved time is known.

Saving happens at the point where a message is accepted, next to the assignment to messageTime, and only when the time is greater than the saved one. That guard does real work: an accepted undated payload arrives there with 0 and must not overwrite 500. It also avoids a pointless write for a repeated time. Since the handler posts each message to the main looper, both fields are touched on one thread and need no locking.

There is one consequence I accept knowingly. A payload dated wrongly far in the future already blocks later dated messages until the process ends, and from now on it would block them beyond that. I could cap the value against the device clock, but these lines do not say whether "created_at" is in seconds or milliseconds, so any cap would be a guess.

A test should pin down four cases with 500 saved and a new process: 400 is dropped, 500 is handled, 600 is handled and becomes the saved time, and a payload without a time is handled while 500 stays saved. A fifth should put a non-numeric entry under the key and check that startup succeeds. The comments on the class, the field and the handler also need to describe the longer memory, since they currently speak of a single value.

@@ -2,7 +2,8 @@
  * Process-wide application object that, on start, sets up the network request service and the
  * download manager, registers the feedback push screen, and installs a push handler that moves
  * each custom message onto the main thread before parsing it. Feedback payloads carry a
- * "created_at" time, and a message older than the newest one accepted is dropped. A newer one
+ * "created_at" time, and a message older than the newest one accepted is dropped. That newest
+ * time is kept in preferences, so the rule also holds after the process restarts. A newer one
  * either reopens the feedback screen or shows a toast and a notification. The object also keeps
  * named activities as soft references so they can be finished together, builds a Controller
  * lazily, and stores the current page code in preferences; onTerminate shuts down the two services
@@ -64,10 +65,22 @@
 
 
     /**
-     * Newest "created_at" accepted so far. It starts at 0 and only strictly smaller times are
+     * Preferences key for savedMessageTime; the value is the time written as decimal text.
+     */
+    private static final String KEY_MESSAGE_TIME = "feedbackMessageTime";
+
+
+    /**
+     * Newest "created_at" accepted in this run. It starts at 0 and only strictly smaller times are
      * rejected, so a repeat of the same time is handled again.
      */
     private long messageTime = 0;
+
+
+    /**
+     * Newest "created_at" accepted in any run. Loaded in onCreate and never lowered.
+     */
+    private long savedMessageTime = 0;
 
     @Override
     public void onCreate() {
@@ -83,6 +96,9 @@
 
         FeedbackPush.getInstance(this).init(FeedbackActivity.class, true);
 
+        // Loaded before the handler exists, so no message is judged without the saved time.
+        savedMessageTime = loadMessageTime();
+
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
             /**
@@ -126,7 +142,8 @@
     /**
      * Any exception, such as a non-JSON payload, is caught and printed so one bad push does not
      * crash the process. Example: with messageTime 500, created_at 400 is logged as "time out",
-     * while created_at 600 sets messageTime to 600 and is shown.
+     * while created_at 600 sets messageTime to 600 and is shown. With 500 saved by an earlier run,
+     * created_at 400 is likewise "time out" even though messageTime is still 0.
      */
     private void handFeedBackMessage(String message) {
 
@@ -142,13 +159,14 @@
                 long time = jsonObject.optLong("created_at");
                 LogUtils.log2Console("UmengMessageHandler", time + ":" + messageTime);
 
-                if (time < messageTime) {
+                if (isOutdated(time)) {
 
                     LogUtils.log2Console("UmengMessageHandler", "time out");
 
                 } else {
 
                     messageTime = time;
+                    saveMessageTime(time);
 
                     String content = jsonObject.optString("content");
                     if (TextUtils.isEmpty(content)) {
@@ -185,6 +203,50 @@
 
         }
 
+
+    }
+
+
+    /**
+     * A payload without a time reads as 0 and is compared with this run only; otherwise a single
+     * dated message would shut undated ones out in every later run.
+     */
+    private boolean isOutdated(long time) {
+
+        return time < messageTime || (time > 0 && time < savedMessageTime);
+
+    }
+
+
+    /**
+     * An entry that is missing or not a number counts as 0, so it can never stop the start-up.
+     */
+    private long loadMessageTime() {
+
+        try {
+
+            return Long.parseLong(PreferencesUtils.getValue(application, KEY_MESSAGE_TIME, "0"));
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+    }
+
+
+    /**
+     * Writes only a later time, so an accepted payload without a time leaves the saved one alone.
+     */
+    private void saveMessageTime(long time) {
+
+        if (time > savedMessageTime) {
+
+            savedMessageTime = time;
+            PreferencesUtils.setValue(application, KEY_MESSAGE_TIME, String.valueOf(time));
+
+        }
 
     }
 
